Several waits in the main shell tests ignore their result. If the splash never starts the next activity, if the main screen never stops loading, or if the handler a tap needs is never recorded, the test carries on and fails later for an unrelated reason. The login and registration steps also wait for less than they go on to use.

Make these steps fail where they time out, saying what was awaited and what the screen last drew and recorded. The existing scenarios and their checks must stay as they are.

These tests drive a real activity by idling until something happens and then acting on it. `TestBackend.idleUntil` gives a Boolean, and most calls wrap it in `assertTrue`. Four do not: the one in `splash`, the one in `tap`, and the `isLoading` waits at the top of `refusedAddShowsTheToastAndKeepsTheCount` and of the cart tab test. When one of those runs out of time, the false is dropped and the next line runs against a screen that is not ready.

The splash wait matters most, because the comment on `splash` says it loads the index the tabs read. If no activity is ever started, `setUp` still finishes, and the test that follows probably fails over a missing label or menu. The reader then looks for a fault in the tabs, although the start itself went wrong.

The `isLoading` waits have a quieter effect. `refusedAddShowsTheToastAndKeepsTheCount` reads `before` straight after its wait and later compares the cart count with it. If loading has not finished, `before` may be taken too early, and the comparison then says little about the refused add. Both tests open with the same two steps, so one starting helper that also checks the wait serves them both.

In `tap`, the comment admits that the wait is not asserted and that the cast fails instead. Suppose the recorded handlers are two objects and neither they nor their fields satisfy `match`. Today `find()` gives null, the wait returns false, and casting null to `() -> Any?` throws a `NullPointerException` that mentions neither the tap nor the screen. With the wait checked, the same input ends in an `AssertionError` that says a matching recorded tap was awaited and lists the class names of those two handlers.

There is a second trap in `tap`. The search evaluates `h!!` for an entry that `match` rejects, so a null in the list throws from inside the wait, before later composition has a chance to record the right handler. A null entry can never be tapped, so passing over it loses nothing. With a list holding one unrelated handler followed by a null, and a predicate that rejects both, the search starts from the end and throws at the null today. Afterwards it skips the null, rejects the other handler and goes on waiting.

`toLogin` does assert its wait, but the condition is too weak. It waits for any `LoginActionHandler` and then calls `first { it.variant == 0 }`. If a handler with variant 1 is recorded first, the wait is satisfied, and `first` throws a `NoSuchElementException` although variant 0 may be one idle step away. The address field, a `LoginFieldUpdateRouter` with kind 0, is looked up with no wait at all. In both cases the wait should use the same condition as the lookup.

The registration step has the same gap in terms of count. It waits until one `RegisterFieldCallback` exists and then uses `fields[0]`, `fields[1]` and `fields[3]`. With only one callback recorded, the present wait passes, `fields[0]` receives the first name, and `fields[1]` throws an index error. Requiring four callbacks makes that same state keep waiting, because one is fewer than four, and the names are typed only once the password field is there too.

I could simply wrap the four bare calls in `assertTrue`. That would stop the silent timeouts, but a failure would be an `AssertionError` with no message, and the mismatch between waiting and looking up would remain. So I want one checked wait that takes a description, and one typed lookup built on it that waits for exactly the handlers it returns. The failure text should carry the last twenty drawn lines and the class names of the last twenty recorded handlers. That is enough to tell a wrong screen from an empty one without flooding the report.

The message has to be built after the wait returns, not passed in beforehand, since otherwise it would describe the screen as it was before idling. Building it on success as well costs two short lists per wait, which is negligible beside starting an activity.

The typed lookup returns every passing handler in recorded order and leaves the choice to its caller. This matters because `toLogin` takes the first send tap but the last address field, and recomposition probably records several handlers of each type. A helper that always gave the last one would quietly change which send tap is kept and reused for the password step. The lookup needs a reified type so that it can filter by class, and Kotlin does not allow local functions in inline functions, so the repeated query inside it has to be a lambda value.

The splash needs some care once its result counts. Reading `nextStartedActivity` takes the intent off the queue, so a condition that reads it again after a success sees null. Whether `idleUntil` evaluates its condition once more before returning still has to be checked, but the test should not depend on it. Remembering in a local flag that a start has been seen makes the condition stay true.

Asserting waits that were ignored before carries one risk: a test that passes today could be running past a timeout that nobody notices. If the splash or the loading state really does run out of time somewhere, that test will now fail, and I think it should, because its starting point is not what it claims. The predicates themselves keep their meaning: the loading wait still asks for `isLoading` to be false, and the splash wait still asks for a started activity.

The new failure behaviour deserves a case of its own, since nothing else would notice if `tap` went back to failing on its cast. It should start the main screen, wait for the home with its "Account" label, and run a tap whose predicate is always false. It should then check that the failure is an `AssertionError`, that its message names the awaited tap, and that it contains the last drawn text and the class name of the last recorded handler. Nothing idles between the failure and those checks, so both logs should still hold what the message was built from. The price is one full timeout of `idleUntil`, which I accept for a single case.

I leave `tap`'s signature alone, so every call that passes only a predicate still compiles, and the handler list in the message makes up for its general description. Waits that are already asserted on the exact thing they use can stay as they are. The password step in `signIn` relies on the handler `toLogin` returns, and that is still the first send tap with variant 0.

@@ -59,7 +59,13 @@
     /** The start: it loads the index the tabs read, as the splash does before the main screen. */
     private fun splash() {
         val splash = Robolectric.buildActivity(com.app.sefamerve.ui.splash.SplashActivity::class.java).setup().get()
-        TestBackend.idleUntil { org.robolectric.Shadows.shadowOf(splash.application).nextStartedActivity != null }
+        val app = org.robolectric.Shadows.shadowOf(splash.application)
+        // Reading nextStartedActivity takes the intent off the queue, so a start once seen is kept.
+        var started = false
+        waitFor("the splash to start the next activity") {
+            started = started || app.nextStartedActivity != null
+            started
+        }
     }
 
     private fun start(intent: Intent? = null): MainActivity {
@@ -70,6 +76,39 @@
     }
 
     private fun route(main: MainActivity): Any? = main.navController.currentBackStackEntry?.route
+
+    /** Starts the main screen and waits until its state is no longer loading. */
+    private fun startLoaded(): MainActivity {
+        val main = start()
+        waitFor("the main screen to finish loading") { !main.viewModel.uiStateFlow.value.isLoading }
+        return main
+    }
+
+    /**
+     * Idles until [met] holds. When the time runs out the test fails here, with [what] was awaited
+     * and what the screen last drew and recorded.
+     */
+    private fun waitFor(what: String, met: () -> Boolean) {
+        val arrived = TestBackend.idleUntil { met() }
+        // Read after the wait, so the message shows the screen as it was when the time ran out.
+        val drawn = ScreenLog.lines.toList().takeLast(20)
+        val taps = Clicks.handlers.toList().takeLast(20).map { it?.javaClass?.name }
+        assertTrue("Timed out waiting for $what; last drawn: $drawn; last recorded: $taps", arrived)
+    }
+
+    /**
+     * Waits until at least [atLeast] recorded handlers of type [T] pass [match], then gives all
+     * that pass in recorded order, so the caller picks the first or the last itself.
+     */
+    private inline fun <reified T : Any> recorded(
+        what: String,
+        atLeast: Int = 1,
+        noinline match: (T) -> Boolean = { true }
+    ): List<T> {
+        val passing = { Clicks.handlers.filterIsInstance<T>().filter(match) }
+        waitFor(what) { passing().size >= atLeast }
+        return passing()
+    }
 
     @Test
     fun storedLanguageShowsTheMainScreenWithItsTabs() {
@@ -153,8 +192,7 @@
 
     @Test
     fun refusedAddShowsTheToastAndKeepsTheCount() {
-        val main = start()
-        TestBackend.idleUntil { !main.viewModel.uiStateFlow.value.isLoading }
+        val main = startLoaded()
         val before = main.viewModel.uiStateFlow.value.cartCount
         // Product 305 is sent with no size or store, and the backend refuses it as sold out, so
         // the count stays at its value from before.
@@ -165,8 +203,7 @@
 
     @Test
     fun cartTabWithAnEmptyCartShowsTheToastAndTheAddedSnackbarOpensTheCartPage() {
-        val main = start()
-        TestBackend.idleUntil { !main.viewModel.uiStateFlow.value.isLoading }
+        val main = startLoaded()
         // The cart tab's handler is found through a field holding BottomTab.Cart, and with an
         // empty cart it shows the toast.
         tap { it == BottomTab.Cart } // the bottom bar's cart tab
@@ -182,15 +219,29 @@
     /** Waits for, then runs, the last recorded tap that is or holds in a field something [match] accepts. */
     private fun tap(match: (Any?) -> Boolean) {
         // A field that cannot be read counts as no match because of runCatching; a null entry in
-        // the handler list would throw at h!!.
-        fun find() = Clicks.handlers.toList().lastOrNull { h ->
-            match(h) || h!!.javaClass.declaredFields.any { f -> runCatching { f.isAccessible = true; match(f.get(h)) }.getOrDefault(false) }
+        // the handler list is no tap and is passed over.
+        fun find() = Clicks.handlers.filterNotNull().lastOrNull { h ->
+            match(h) || h.javaClass.declaredFields.any { f -> runCatching { f.isAccessible = true; match(f.get(h)) }.getOrDefault(false) }
         }
-        // This wait is not asserted: if nothing appears, find() returns null and the cast below
-        // fails instead.
-        TestBackend.idleUntil { find() != null }
+        // The wait itself fails the test if nothing appears, so the cast below always gets a
+        // handler.
+        waitFor("a recorded tap that matches") { find() != null }
         @Suppress("UNCHECKED_CAST")
         (find() as () -> Any?)()
+    }
+
+    @Test
+    fun aTapThatNeverAppearsFailsWithWhatTheScreenHolds() {
+        val main = start()
+        waitFor("the home with its tabs") { route(main) == HomeScreen && "Account" in ScreenLog.lines }
+        // No handler passes, so the wait runs to its limit and must fail there, before the cast.
+        val failure = runCatching { tap { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message.contains("a recorded tap that matches"))
+        // The newest text and the newest handler are both part of the message.
+        assertTrue(message.contains(ScreenLog.lines.last()))
+        assertTrue(message.contains(Clicks.handlers.last()!!.javaClass.name))
     }
 
     private fun openAccountTab() = tap { it == BottomTab.Profile }
@@ -198,12 +249,11 @@
     /** On a guest's account tab: the prompt opens the login, where [address] is typed and sent; gives the send tap. */
     private fun toLogin(address: String): LoginActionHandler {
         tap { it is com.app.sefamerve.ui.favorites.LoginPromptAction }
-        assertTrue(TestBackend.idleUntil { Clicks.handlers.any { it is LoginActionHandler } })
         // The send tap with variant 0 is taken before the address is typed, and signIn calls the
         // same handler again for the password step.
-        val submit = Clicks.handlers.filterIsInstance<LoginActionHandler>().first { it.variant == 0 }
+        val submit = recorded<LoginActionHandler>("the login's send tap") { it.variant == 0 }.first()
         // typing through the screen's recorded fields
-        Clicks.handlers.filterIsInstance<LoginFieldUpdateRouter>().last { it.kind == 0 }.invoke(address)
+        recorded<LoginFieldUpdateRouter>("the login's address field") { it.kind == 0 }.last().invoke(address)
         submit.invoke()
         return submit
     }
@@ -293,8 +343,9 @@
         // An address the backend does not know leads to the register page rather than to the
         // password step.
         toLogin(email) // an unknown address opens the register page
-        assertTrue(TestBackend.idleUntil { route(main) is com.app.sefamerve.utils.compose.RegisterScreenRoute && Clicks.handlers.any { it is com.app.sefamerve.ui.user.register.RegisterFieldCallback } })
-        val fields = Clicks.handlers.filterIsInstance<com.app.sefamerve.ui.user.register.RegisterFieldCallback>()
+        waitFor("the register page") { route(main) is com.app.sefamerve.utils.compose.RegisterScreenRoute }
+        // The password is the fourth callback, so fewer than four are not enough to type into.
+        val fields = recorded<com.app.sefamerve.ui.user.register.RegisterFieldCallback>("the register page's fields", atLeast = 4)
         // Callbacks 0, 1 and 3 receive the first name, the last name and the password.
         fields[0]("Grace"); fields[1]("Hopper"); fields[3]("cobol123")
         tap { it!!.javaClass.name.contains("RegisterScreen") }
